Remote config can only be read as a one-off boolean snapshot. A screen that checks a flag early gets the default or the stale disk value, and is never told when a fetch later replaces the map. Callers need a way to follow one boolean key over time. It should give the same answer as the snapshot read and should not repeat values that have not changed.

Right now getBooleanConfig reads configSubject.getValue(). If the map contains the key, it returns Boolean.parseBoolean of that entry. Otherwise it returns defaultValue. The map itself can change twice during a normal start-up. The disk load starts first, and a fetched copy replaces the current map when it arrives, once an authorized service appears, which can be much later after a login. A caller that reads a flag in onCreate gets whichever value happens to be current at that moment, with no signal when it changes. The only way to notice a change today is to poll getValue() in a loop, and the existing test probably does exactly that while it waits for the subject to fill.

The subject is already a BehaviorSubject, so the natural answer is to expose a stream derived from it rather than add a callback list or a listener interface. I am adding a public observeBooleanConfig(key, defaultValue) that maps each published map through the same rule and applies distinctUntilChanged. The rule must be identical for both readers, so I am moving it into a private static readBooleanConfig(config, key, defaultValue), and getBooleanConfig becomes a one-line call to it. This also reads the subject only once, where the old code read getValue() twice with a checkNotNull in between. Once a value exists the subject never goes back to empty, so the result for any given state stays the same.

Before any map arrives, a subscriber sees nothing. It does not get an emission of defaultValue. If it did, an early subscriber would see default-then-real flicker every start, and getBooleanConfig already covers the "no map yet" case. After a map exists, BehaviorSubject replays it on subscription, so the subscriber gets the current value at once, on the subscribing thread. Later values arrive on the thread that calls onNext. That is the main thread for the fetch path, and probably also for the disk path, since its subscribe is set up with observeOn main. The parsing quirks carry over unchanged. A stored "yes" or "1" still gives false, not defaultValue, and keys from the disk file are lower-case.

Here is an example. The disk load publishes {"feature.radio" -> "true"}, and then a fetch publishes {"feature.radio" -> "true", "other" -> "x"}. getBooleanConfig("feature.radio", false) returns true both before and after, exactly as it does today. observeBooleanConfig("feature.radio", false) emits true once, because the second map maps to the same value and is dropped. If the fetch instead carries "false", the stream emits true and then false. For an absent key such as "feature.tv" with default true, the stream emits true once and nothing more.

A test should subscribe before the disk load completes and assert that the first emission equals getBooleanConfig for the same key. It should also push two maps with the same value through configSubject and assert a single emission, then push a differing value and assert a second one.

@@ -96,11 +96,16 @@
      * the file are lower-case, so lookups against it need lower-case keys.
      */
     public final boolean getBooleanConfig(String key, boolean defaultValue) {
-        Map<String, String> config = this.configSubject.getValue();
+        return readBooleanConfig(this.configSubject.getValue(), key, defaultValue);
+    }
+
+    /**
+     * Shared by getBooleanConfig and observeBooleanConfig so a snapshot read and a stream read
+     * of the same key always agree.
+     */
+    private static boolean readBooleanConfig(Map<String, String> config, String key, boolean defaultValue) {
         if (config != null && config.containsKey(key)) {
-            Map<String, String> config2 = this.configSubject.getValue();
-            Intrinsics.checkNotNull(config2);
-            defaultValue = Boolean.parseBoolean(config2.get(key));
+            return Boolean.parseBoolean(config.get(key));
         }
         return defaultValue;
     }
@@ -176,5 +181,21 @@
         });
     }
 
+    /**
+     * Emits the value of one boolean key each time a map is published, so callers can react when
+     * a fetch replaces the disk copy instead of polling getBooleanConfig. If a map is already
+     * present its value is emitted at once on subscription; before any map arrives nothing is
+     * emitted. Parsing and defaultValue follow getBooleanConfig, and repeated equal values are
+     * dropped. Later values arrive on the thread that publishes the map.
+     */
+    public final io.reactivex.Observable<Boolean> observeBooleanConfig(final String key, final boolean defaultValue) {
+        return this.configSubject.map(new io.reactivex.functions.Function<Map<String, String>, Boolean>() {
+            @Override
+            public Boolean apply(Map<String, String> config) {
+                return readBooleanConfig(config, key, defaultValue);
+            }
+        }).distinctUntilChanged();
+    }
+
 
 }
